In a long debug list the only thing marking the current room feed row is its small tag, so it is easy to scroll past. Let a screen ask for the other rows to appear faded. Screens that do not ask must look as they do now.

Selection affects a row here only through `currentTag`, which is `View.VISIBLE` when `bean.selected` is true and `View.GONE` otherwise. The class has no state and no declared constructor, so a screen that wants the current row to stand out more has no way to say so. The room feed debug panel registers the binder with `FennoZoItemDelegate()`, and that call has to keep compiling and keep its present look.

I make the fading a choice fixed at construction: a boolean constructor, plus an explicit no-argument one that passes false. The screen decides this once for the whole list, so it does not belong on each bean. A boolean with one fixed opacity is enough, since nothing here suggests that callers need to tune the value.

The obvious target for the fade is the row's root view, but RecyclerView's default item animator animates the root's alpha and leaves it at fully opaque, which would wipe the fade out after an insert or change animation. I therefore set the alpha on `order`, `avatar` and `nickname`. The tag needs nothing, because it is gone on every faded row. Holders are recycled, so a selected bean has to write 1f back explicitly; otherwise a view last used for an unselected bean would stay faded. When the option is off I do not touch alpha at all, so any opacity set by the layout survives.

Take a bean with `selected` false: today its tag is gone and nothing else reflects the state. With the option on, the tag is still gone and the three views are drawn at 0.5f; with `selected` true the tag shows and they are at 1f. Through the no-argument constructor both beans look as before. A test should bind one holder to an unselected bean and then to a selected one, checking that the alpha returns to 1f, and should check that the default binder leaves a preset alpha alone.

@@ -29,6 +29,19 @@
 
 @Metadata
 public final class FennoZoItemDelegate extends ItemViewBinder {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private final boolean dimUnselected;
+
+    public FennoZoItemDelegate() {
+        this(false);
+    }
+
+    // With dimUnselected set, every row except the selected one is drawn faded.
+    public FennoZoItemDelegate(boolean dimUnselected) {
+        this.dimUnselected = dimUnselected;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // These casts are unchecked, so a foreign holder or an item that is not a bean fails with
@@ -48,6 +61,14 @@
         Intrinsics.checkNotNullExpressionValue(currentTag, "currentTag");
         // GONE removes the tag from the layout entirely, so unselected rows take no space for it.
         currentTag.setVisibility(bean.selected ? View.VISIBLE : View.GONE);
+        if (dimUnselected) {
+            // The children are faded rather than the root, whose alpha the item animator resets.
+            // A selected row writes 1f back because its holder may come from a faded row.
+            float alpha = bean.selected ? 1f : UNSELECTED_ALPHA;
+            binding.order.setAlpha(alpha);
+            binding.avatar.setAlpha(alpha);
+            binding.nickname.setAlpha(alpha);
+        }
     }
 
     @Override
